Whether an interstitial appears, and whether the rating dialog pops up, is decided from a handful of stored values: the first-open time, the open counter, the random gap and the daily budget. When an ad or the rating prompt does not show, nothing says why. The cause could be the first-day wait, the gap since the last show, a spent budget or the app already being rated. We want each of these decisions to leave a short debug trace with the numbers behind it. The results themselves must not change.

Three public methods make all the decisions here, and none of them leaves any trace. startApp stores the first-open time in seconds and moves COUNT_OPEN_APP up to 2. After that it sets SHOWRATE and shows DlRateStar unless RATED_IN_PLAY is true. checkShow returns false early while the install is no older than TIME_START_ADS. Otherwise it switches IS_TURN_ON_ADS on, calls Utils.CheckNewDay and compares the seconds since LAST_START_AD against LAST_TIME_SHOW_ADS. checkMaxShow returns whether TOTAL_SHOW_ADS is positive. Every false from these methods looks the same from outside, whatever its cause.

The ad classes and Utils share this preference file. Utils can also reset LAST_TIME_SHOW_ADS to 0 on a new day. So reading the stored values afterwards does not say much, because the gap may already have been reset or replaced. The useful moment to record a decision is when it is made, together with the values used. That is why I want the logging inside these methods rather than in the callers. A caller only sees the boolean.

I will use android.util.Log with one private TAG constant, at debug level for normal decisions. Tying the tag to the class keeps the output easy to filter. The constant is private, so no caller and no stored format is affected. I considered logging a dump of all preferences on each call, but that is noisy. It also would not show which branch was taken, and the branch is exactly what is missing.

In startApp there are three messages. One notes the first-open time when it is stored. One shows the counter moving from count to count + 1, or says the counter is already at its cap and the rating prompt is enabled. One says the dialog is being shown, or is skipped because RATED_IN_PLAY is true. The skip case gets a new else branch that only logs. The stray putBoolean on an uncommitted editor stays as it is. This task is about visibility, not about changing what gets written.

In checkShow, the install-age difference is now held in a local, installAge. The same subtraction, currentTimeInSec - timeInstall, then feeds both the comparison and the message, so the `<= TIME_START_ADS` bound is unchanged. When that check fails, the log gives the age and the threshold. When ads switch on, the log says so. If timeInstall is 0, it adds a warning that no first-open time was stored. The existing comment already points out that this case turns ads on at once. A warning makes that otherwise silent path stand out, because it usually means startApp never ran.

For the gap check, the new value from new Random().nextInt(40) + 100 moves into a local, nextGap, so it can be both stored and logged. It is still one call in the same range, 100 to 139. The true branch logs the elapsed seconds, the old gap and the new gap. The final false logs the elapsed seconds and the gap that was not reached. The comparison `currentTime > adsSeconds` and the order of the writes do not change.

Take an example. Say the last allowed show was at 1000 s and the stored gap is 120. A check at 1100 s gives currentTime = 100. Today it returns false with no trace. With this change it still returns false and logs "checkShow: false, 100 s since last show, gap is 120 s". A check at 1121 s returns true in both versions, and the new version also logs the gap it drew. Another example: an install 5000 s old gives installAge = 5000, which is not above 88000. The method returns false as before, now with "installed 5000 s ago, ads start after 88000 s".

checkMaxShow gets one debug line with the remaining total before it returns. The result `total > 0` is unchanged. A missing key still reads as 0, which the message shows as 0 shows left. The comment above the return stays true.

For tests, the existing expectations must keep holding. A young install gives false, an install older than TIME_START_ADS plus 10 gives true, and checkMaxShow still follows the stored budget. The test suite probably runs under Robolectric, where Log calls go to a shadow. That still has to be checked. If the tests were plain JVM tests without default return values, android.util.Log would throw. A useful extra case would capture the log output, probably through ShadowLog, and check that the early false from checkShow mentions the install age.

Risk is low. Building the messages costs a few string concatenations on each call. These methods run around ad and start-up events, not in tight loops. No preference key, value or type changes, and every return value stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mitadex.officetool.pdfreader.pdfviewer2018.dialog.DlRateStar;
 
@@ -34,6 +35,10 @@
      */
     public static final String LAST_TIME_SHOW_ADS = "LAST_TIME_SHOW_ADS";
     public static final String FIRST_OPEN_APP = "first_opne_app";
+    /**
+     * Log tag for rating and ad-timing decisions.
+     */
+    private static final String TAG = "PreScmTeam";
 
     /**
      * luu lan mo app dau tien hien thi rate
@@ -48,21 +53,27 @@
             sharedPref.edit().putLong(FIRST_OPEN_APP, currentTimeInSec).commit();
             sharedPref.edit().putBoolean(IS_TURN_ON_ADS, false);
             sharedPref.edit().commit();
+            Log.d(TAG, "startApp: first open recorded at " + currentTimeInSec + " s");
         }
         int count = sharedPref.getInt(COUNT_OPEN_APP, 0);
         // The counter stops at 2: the first two calls raise it to 1 and 2, and from the third call
         // on, SHOWRATE is set on each call.
         if (count < 2) {
             sharedPref.edit().putInt(COUNT_OPEN_APP, count + 1).commit();
+            Log.d(TAG, "startApp: open count " + count + " -> " + (count + 1));
         } else {
             sharedPref.edit().putBoolean(SHOWRATE, true).commit();
+            Log.d(TAG, "startApp: open count at " + count + ", rating prompt enabled");
         }
 
         if (sharedPref.getBoolean(SHOWRATE, false)) {
             // Once SHOWRATE is set, the dialog appears on every start until RATED_IN_PLAY is true.
             if (!sharedPref.getBoolean(RATED_IN_PLAY, false)) {
+                Log.d(TAG, "startApp: showing rating dialog");
                 final DlRateStar mRateStars = new DlRateStar(context);
                 mRateStars.show();
+            } else {
+                Log.d(TAG, "startApp: rating dialog skipped, already rated");
             }
         }
 
@@ -94,12 +105,20 @@
         boolean isShow = sharedPref.getBoolean(IS_TURN_ON_ADS, false);
         if (!isShow) {
             long currentTimeInSec = System.currentTimeMillis() / 1000;
-            if (currentTimeInSec - timeInstall <= TIME_START_ADS) {
+            long installAge = currentTimeInSec - timeInstall;
+            if (installAge <= TIME_START_ADS) {
+                Log.d(TAG, "checkShow: false, installed " + installAge + " s ago, ads start after "
+                        + TIME_START_ADS + " s");
                 return false;
             } else {
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean(IS_TURN_ON_ADS, true);
                 editor.commit();
+                if (timeInstall == 0) {
+                    Log.w(TAG, "checkShow: no first-open time stored, ads switched on at once");
+                } else {
+                    Log.d(TAG, "checkShow: ads switched on, installed " + installAge + " s ago");
+                }
             }
         }
         // On a new day this resets the gap to 0, so the day's first check passes for any positive
@@ -110,12 +129,17 @@
         // Example: a last allowed show at 1000 s with a gap of 120 gives true at 1121 s. A new gap
         // of 100 to 139 s is then stored with the current time.
         if (currentTime > adsSeconds) {
+            int nextGap = new Random().nextInt(40) + 100;
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(LAST_TIME_SHOW_ADS, new Random().nextInt(40) + 100);
+            editor.putInt(LAST_TIME_SHOW_ADS, nextGap);
             editor.putLong(LAST_START_AD, System.currentTimeMillis() / 1000).commit();
             editor.commit();
+            Log.d(TAG, "checkShow: true, " + currentTime + " s since last show, gap was "
+                    + adsSeconds + " s, next gap " + nextGap + " s");
             return true;
         }
+        Log.d(TAG, "checkShow: false, " + currentTime + " s since last show, gap is "
+                + adsSeconds + " s");
         return false;
     }
 
@@ -127,6 +151,7 @@
     public static boolean checkMaxShow(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         int total = sharedPref.getInt("TOTAL_SHOW_ADS", 0);
+        Log.d(TAG, "checkMaxShow: " + total + " shows left today");
         // Zero or negative, including when never set, means the day's budget is used up.
         return total > 0;
     }
